The solver tests only look at the solution counter ("Løsning 1 av 24") and at a single 6x6 board. Nothing checks that the boards shown for the 24 solutions of the 4x4 case are real sudoku solutions, that they keep the givens, or that they differ from one another. A solver that shows the same board 24 times, or a broken one, would still pass. Add coverage for this.

Today the tests trust the solution count shown on løsningKnappen. løserOppgaven checks that TOM_4 gives "Løsning 1 av 24", and blarMellomLøsninger moves between numbers 1, 2 and 24. Neither ever reads a full board from a 4x4 game. Only viserAlleRutene and viserVilkårligeRuter compare a whole solved board, and both use the 6x6 EKSEMPEL, which has exactly one solution, against the fixed string EKSEMPEL_LØST. So a model that counted 24 solutions but filled every slot with the same grid, or with a grid that breaks a column or box rule, would not be caught. For TOM_4 the 24 cannot be checked against stored strings without writing all of them out by hand. A rule check is the better fit.

I want a small static helper that takes the same row format rader() produces, rows separated by / with a dot for an empty cell, plus the box height and width. It returns true only when every row, column and box holds n distinct symbols and no row has a dot. Rows cover every cell, so checking them for dots and length is enough. With n rows there are n rows, n columns and n boxes, so one loop over i can fill all three sets. Box i has n / boksKolonner boxes per band, and cell j inside it sits at row offset j / boksKolonner and column offset j % boksKolonner. Sets of Character work for one-digit sizes, which covers 4 and 6. HashSet and Set are already imported.

The new test first checks the helper itself. It must accept EKSEMPEL_LØST with boxes of 2 rows by 3 columns. For example, rows 451 and 632 give {4,5,1,6,3,2}. It must reject "1234/2341/3412/4123", where every row and column is fine but the top-left box 12/23 repeats 2. Then the test loads TOM_4, solves it, and for each number from 1 to 24 picks that solution through løsningKnappen and reveals it with visAlleRuteneKnappen. velgerLøsningMedNummer shows that picking a number brings back just the givens, so revealing again should probably be possible each time. Every board must start with "12", since the givens are the first two cells of row 0, and must pass the rule check. The 24 boards go into a set, and the set must end up with 24 entries.

Picking by number is simpler than stepping with nesteKnappen. Each round then starts from a known state, and a failure message can show the board that broke. The board string is passed as the assertion message for that reason.

Today a solver that repeats one solution gives "Løsning 1 av 24" and passes everything. With the new test the set would hold one board and the size check would fail at 1 instead of 24. A board like "1221/...." would fail the rule check on its first row.

@@ -181,6 +181,26 @@
     return sb.toString();
   }
 
+  // True when every row, column and box of boksRader by boksKolonner cells holds n different
+  // digits, with the board given in the same form as rader().
+  static boolean gyldig(String brett, int boksRader, int boksKolonner) {
+    String[] rad = brett.split("/");
+    int n = rad.length;
+    int perBånd = n / boksKolonner;
+    for (int i = 0; i < n; i++) {
+      if (rad[i].length() != n || rad[i].contains(".")) return false;
+      Set<Character> iRad = new HashSet<>(), iKol = new HashSet<>(), iBoks = new HashSet<>();
+      for (int j = 0; j < n; j++) {
+        iRad.add(rad[i].charAt(j));
+        iKol.add(rad[j].charAt(i));
+        iBoks.add(rad[(i / perBånd) * boksRader + j / boksKolonner]
+          .charAt((i % perBånd) * boksKolonner + j % boksKolonner));
+      }
+      if (iRad.size() != n || iKol.size() != n || iBoks.size() != n) return false;
+    }
+    return true;
+  }
+
   void klikkRute(JTextField f) throws Exception {
     SwingUtilities.invokeAndWait(() ->
       f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
@@ -315,6 +335,24 @@
     assertEquals("Løsning 24 av 24", su.løsningKnappen.getText());
   }
 
+  @Test public void alleLøsningeneErGyldigeOgUlike() throws Exception {
+    // The check accepts the known 6x6 solution and rejects a board whose top-left box repeats 2.
+    assertTrue(gyldig(EKSEMPEL_LØST, 2, 3));
+    assertFalse(gyldig("1234/2341/3412/4123", 2, 2));
+    lastInn(TOM_4);
+    klikk(su.løsOppgavenKnappen);
+    Set<String> løsninger = new HashSet<>();
+    for (int i = 1; i <= 24; i++) {
+      klikk(su.løsningKnappen, String.valueOf(i));
+      klikk(su.visAlleRuteneKnappen);
+      String b = rader();
+      // Each solution keeps the givens 1 and 2 and follows the rules for boxes of 2 by 2.
+      assertTrue(b, b.startsWith("12") && gyldig(b, 2, 2));
+      løsninger.add(b);
+    }
+    assertEquals(24, løsninger.size());
+  }
+
   @Test public void viserMerketRute() throws Exception {
     lastInn(EKSEMPEL);
     klikk(su.løsOppgavenKnappen);
